The two-tab screen forgets which tab the user was on. Someone looking at ATM who moves to another part of the app and comes back always lands on DIGI KENDRA, because every hide and every show sends the pager to the first page. Pull-to-refresh already stays on the selected tab, so the two kinds of reload disagree.

Please make the screen come back on the tab the user left, with both tabs still present and the pages still rebuilt as they are today. The first opening should still start on DIGI KENDRA.

The loss of the tab happens in onHiddenChanged. The work it posts turns the spinner on, calls setCurrentItem(0) on the pager and then runs refreshListener.onRefresh(). It does this without looking at the hidden flag, so the jump to page 0 happens once when the screen goes away and again when it returns. Whatever tab the user had chosen is already gone before they come back.

The obvious remedy is to drop that setCurrentItem(0) and let the listener work from the selected tab. That alone makes things worse. The listener has two branches, and the one for a selected tab other than 0 builds an adapter holding only the DIGI KENDRA page, then asks for page 1. With a single page there is no index 1, so the pager stays on index 0 and the ATM tab disappears from the strip altogether.

Today the forced move to page 0 mostly hides that branch, since the tab strip follows the pager and the listener then sees position 0. Remembering the tab means the branch starts to matter, so the jump and the one-page adapter have to go together.

Take a user on ATM, so the selected position is 1. Under the present lines, hiding the screen sets page 0, the listener takes its first branch, builds both pages and leaves the pager at 0. Showing it again does the same from 0. The user sees DIGI KENDRA.

Under the new lines, hiding the screen reads getCurrentItem() as 1, rebuilds both pages and selects 1 again. Showing it reads 1 once more and repeats the rebuild. The user sees ATM, with two tabs in the strip. For a user on DIGI KENDRA the value is 0 all the way through, and the outcome is what it is now.

The swipe handler in onCreateView already does the right thing for the tab, but it spells out the rebuild twice, once per tab, and the hidden/shown listener spells it out twice more. Along with the first build there are five copies of nearly the same steps, and one of them has drifted by leaving out the ATM page. I prefer one private method, showPages, that takes the page to open and always adds both fragments. Then no path can keep the right index while offering the wrong set of pages.

Order matters inside that method. Giving a ViewPager a new adapter puts it back at page 0, so the wanted page must be selected after setAdapter and after the tab strip has been linked again. For the same reason the current page has to be read before the swap. Passing it as an argument guarantees that, because getCurrentItem() is evaluated before showPages begins. I say so in the method's comment, since a later caller could easily get it wrong.

I considered a field that records the selected page from the page listener. It would duplicate something the pager already holds, and it would need care whenever an adapter swap resets the position. The pager lives in the cached view, and its current item is put back at the end of each rebuild, so it still holds the right value when the screen is shown. Reading it at that moment is enough.

I read the position from the pager and not from the tab strip, as the old conditions do. The two agree in normal use, but getSelectedTabPosition() can answer -1 when no tab is selected, while getCurrentItem() is a page index that can go straight back into setCurrentItem. If the screen is hidden while a sideways swipe is settling, the pager already reports the page it is settling on, which is the page the user would expect to find.

One difference between the paths should survive. The swipe handler calls executePendingTransactions() before swapping the adapter and prints any failure. The first build and the hidden/shown path do not. Moving that call into the shared method would run it during onCreateView, where the fragment manager is probably busy with its own transaction and would refuse, printing a stack trace on every first opening. So the flush stays in the swipe handler, just ahead of showPages.

The first build calls showPages(0), which keeps DIGI KENDRA as the starting page. The setupTabs() call still follows it, so the tab and page listeners are attached only once the pager has its adapter. The off-screen limit of 2 moves into the shared method. It is now set slightly earlier in the first build and slightly later in the hidden/shown rebuild, which makes no difference to the pages being kept.

FrShowDigi now receives the stored context on every path, where the rebuilds used getContext(). Both refer to the host the fragment is attached to, and requireActivity() still throws first if there is none. In onHiddenChanged that exception is caught and printed, as is the one from a null binding. The spinner handling there does not change, and the rebuild still runs on both hide and show, because only the choice of tab is in question.

Nothing public changes shape. IntroActivity creates the fragment through its no-argument constructor and IRCTC2Activity builds its own TabPagerAdapter from a fragment manager, and both keep working as written. What users will notice is the kept tab. Several comments mention the old behaviour or where the pages are built, so they need to follow: the one at the top of the file, those on the context, the one on refreshListener and the one on onHiddenChanged.

A test should select ATM, hide the fragment, let the main looper run, show it, let the looper run again, and then check that the pager is at 1, that the tab strip is at 1 and that the adapter counts two pages. The page count deserves its own check, since that is what a careless version would break. The same sequence starting from DIGI KENDRA should end at 0, a fresh screen should open at 0, and a swipe refresh on either tab should stay where it was.

@@ -4,7 +4,8 @@
  * builds the view only the first time and caches it in rootView. On that first build it sets the
  * header, the pager adapter, the tab and page listeners and the status bar style. Pull-to-refresh
  * replaces the pager adapter with new page fragments and returns to the tab that was selected. The
- * refreshListener field does a similar rebuild and is run from onHiddenChanged. Pager scrolling
+ * refreshListener field does the same rebuild and is run from onHiddenChanged, so the selected tab
+ * is also kept when the screen is hidden and shown again. Both use showPages. Pager scrolling
  * switches pull-to-refresh off and on, so a sideways swipe does not also start a refresh.
  */
 package com.calrivel.instantpay.fragment;
@@ -57,7 +58,7 @@
      */
     private View rootView;
     /**
-     * Stored in onAttach and handed to each new FrShowDigi built on first creation.
+     * Stored in onAttach and handed to each new FrShowDigi that showPages builds.
      */
     Context context;
     private PlacesAdapter placesAdapter;
@@ -144,7 +145,7 @@
     @Override
     public void onAttach(@NonNull Context context) {
         // Injection happens before super.onAttach. The context is stored for the page fragments
-        // built in onCreateView.
+        // built in showPages.
         MyApplication.getAppComponent().doInject(this);
         this.context = context;
         Activity activity = (Activity) context;
@@ -169,20 +170,11 @@
             // Needs binding, so it must follow the bind call.
             setupHeader();
 
-            // Page order is fixed: index 0 is DIGI KENDRA and index 1 is ATM. The refresh code
-            // depends on this order when it restores the tab.
-            TabPagerAdapter adapter = new TabPagerAdapter(requireActivity().getSupportFragmentManager());
-            adapter.addFragment(new FrShowDigi(context), "DIGI KENDRA");
-            adapter.addFragment(new FrNearbyAtm(placesAdapter), "ATM");
-
-            binding.viewPager.setAdapter(adapter);
-            // Creates one tab per page, using getPageTitle for the tab labels.
-            binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // A newly built screen starts on DIGI KENDRA.
+            showPages(0);
 
             binding.swipeRefresh.setRefreshing(false);
             setupTabs();
-            // With only two pages, a limit of 2 keeps both pages alive at all times.
-            binding.viewPager.setOffscreenPageLimit(2);
 
             Window window = getActivity().getWindow();
 
@@ -195,43 +187,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.colorBottomBar));
 
-            // Each refresh builds a new adapter with new page fragments. For tab 0 it moves to
-            // page 0 first. Otherwise it restores page 1 after the new adapter is set.
-            // executePendingTransactions flushes queued fragment work before the adapter is
+            // Each refresh builds a new adapter with new page fragments and stays on the current
+            // page. executePendingTransactions flushes queued fragment work before the adapter is
             // swapped; any failure is only printed.
             binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
-                    if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                        binding.viewPager.setCurrentItem(0);
-                        TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager);
-                        adapter.addFragment(new FrShowDigi(FrDigiAndATM.this.getContext()), "DIGI KENDRA");
-                        adapter.addFragment(new FrNearbyAtm(placesAdapter), "ATM");
-
-                        try {
-                            fragmentManager.executePendingTransactions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        binding.viewPager.setAdapter(adapter);
-                        binding.tabLayout.setupWithViewPager(binding.viewPager);
-                        binding.viewPager.setOffscreenPageLimit(2);
-                    } else {
-                        TabPagerAdapter adapter = new TabPagerAdapter(requireActivity().getSupportFragmentManager());
-                        adapter.addFragment(new FrShowDigi(FrDigiAndATM.this.getContext()), "DIGI KENDRA");
-                        adapter.addFragment(new FrNearbyAtm(placesAdapter), "ATM");
-
-                        try {
-                            fragmentManager.executePendingTransactions();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        binding.viewPager.setAdapter(adapter);
-                        binding.tabLayout.setupWithViewPager(binding.viewPager);
-                        binding.viewPager.setOffscreenPageLimit(2);
-                        binding.viewPager.setCurrentItem(1);
+                    try {
+                        fragmentManager.executePendingTransactions();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+                    showPages(binding.viewPager.getCurrentItem());
                     // Stops the spinner once the adapter has been swapped.
                     binding.swipeRefresh.setRefreshing(false);
 
@@ -250,33 +218,34 @@
     }
 
     /**
-     * Run by onHiddenChanged rather than by a swipe. In the else branch the new adapter holds only
-     * the DIGI KENDRA page, so getCount is 1 and ViewPager limits the requested index to 0.
+     * Gives the pager a new adapter with both pages and opens the given page. Needs binding to be
+     * set. Setting an adapter puts the pager back on page 0, so a caller that wants to stay where
+     * it is must read the current page before the call and pass it in.
+     */
+    private void showPages(int page) {
+        // Page order is fixed: index 0 is DIGI KENDRA and index 1 is ATM. Restoring the tab
+        // depends on this order and on both pages always being present.
+        TabPagerAdapter adapter = new TabPagerAdapter(requireActivity().getSupportFragmentManager());
+        adapter.addFragment(new FrShowDigi(context), "DIGI KENDRA");
+        adapter.addFragment(new FrNearbyAtm(placesAdapter), "ATM");
+
+        binding.viewPager.setAdapter(adapter);
+        // Creates one tab per page, using getPageTitle for the tab labels.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // With only two pages, a limit of 2 keeps both pages alive at all times.
+        binding.viewPager.setOffscreenPageLimit(2);
+        // Must come last: the tab strip is linked by now and follows the pager to this page.
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Run by onHiddenChanged rather than by a swipe. Rebuilds both pages and stays on the page
+     * that was current.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-
-
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-                binding.viewPager.setCurrentItem(0);
-                TabPagerAdapter adapter = new TabPagerAdapter(requireActivity().getSupportFragmentManager());
-                adapter.addFragment(new FrShowDigi(FrDigiAndATM.this.getContext()), "DIGI KENDRA");
-                adapter.addFragment(new FrNearbyAtm(placesAdapter), "ATM");
-
-                binding.viewPager.setOffscreenPageLimit(2);
-                binding.viewPager.setAdapter(adapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-            } else {
-
-                TabPagerAdapter adapter = new TabPagerAdapter(requireActivity().getSupportFragmentManager());
-                adapter.addFragment(new FrShowDigi(FrDigiAndATM.this.getContext()), "DIGI KENDRA");
-
-                binding.viewPager.setOffscreenPageLimit(2);
-                binding.viewPager.setAdapter(adapter);
-                binding.tabLayout.setupWithViewPager(binding.viewPager);
-                binding.viewPager.setCurrentItem(1);
-            }
+            showPages(binding.viewPager.getCurrentItem());
 
             // Posted to the main looper so the spinner stops after the current work finishes, not
             // in the middle of the adapter swap.
@@ -290,7 +259,8 @@
 
     /**
      * Runs both when the fragment is hidden and when it is shown. Each time it shows the spinner,
-     * moves to page 0 and rebuilds the pages. It is posted to run later. If binding is still null,
+     * rebuilds the pages and stays on the selected tab, so the user comes back to the tab they
+     * left. It is posted to run later. If binding is still null,
      * the NullPointerException is caught and printed.
      */
     @Override
@@ -302,7 +272,6 @@
                 try {
 
                     binding.swipeRefresh.setRefreshing(true);
-                    binding.viewPager.setCurrentItem(0);
                     refreshListener.onRefresh();
 
                 } catch (Exception e) {
